The render test only shows that a limb-swing-1 frame differs from a limb-swing-0 frame. It never shows that this difference comes from the limb swing rather than from state carried between frames. It also does not show that the Root King's slam pose stays with the entity that received the event, even though one model is shared by every king. Both should be covered.

For each mod entity, the loop renders a frame at limb swing 0 and another at 1. It then asserts that the draw counts are equal and that the draw lists are not. The comment in `frame` says two frames of one entity differ only by `limbSwingAmount`, but nothing checks this. If a renderer or model kept state that changed with every render, such as a counter or a time-based animation, `still.equals(walking)` would be false even when the legs ignore limb swing, and the test would pass without proving anything. The cheap fix is to render the still frame a second time and require it to equal the first. Then the inequality that follows can only come from the changed argument. I rely on `Draw` equality here, which the test already uses for its inequality check.

The slam section fetches the model once from the Root King renderer, and that model serves every Root King. The test applies event 70 to `king` and checks that both arms are 160 degrees from rest. The same result would appear if the slam were stored in the model instead of in the entity. In that case every king drawn afterwards would also be slamming. To rule this out, I create a second king from the same level, call `m_6973_` with the same arguments, and require both arm angles to match `restLeft` and `restRight`. I use a tolerance of 1e-6, because the same arguments on a fresh entity should reproduce the rest pose. I place these checks after the existing assertions so the measured slam delta is not disturbed.

Example: suppose the slam state lived in the model. The slammed king gives `left.f_104203_ - restLeft` of about -2.7925, which is `Math.toRadians(-160)`, and the current test passes. With the new lines, the idle king gives the same offset, so the equality with `restLeft` fails by about 2.79. If the state lives in the entity, the idle king returns exactly `restLeft` and `restRight`, and the test passes.

No existing check is loosened. The limb-swing assertions and the -160 degree assertions stay exactly as they are. I also update the comment above the double render to mention the repeat frame.

@@ -51,9 +51,12 @@
             assertNotNull(r, "renderer for " + type.getId());
             LivingEntity e = (LivingEntity) type.get().m_20615_(level);
             // The same entity is rendered twice. Equal sizes with unequal contents mean the same
-            // cubes are drawn, only in different poses.
+            // cubes are drawn, only in different poses. A repeated still frame must equal the
+            // first, so the difference can only come from the limb swing and not from state the
+            // renderer keeps between frames.
             List<VertexConsumer.Draw> still = frame(r, e, 0f), walking = frame(r, e, 1f);
             assertFalse(still.isEmpty());
+            assertEquals(still, frame(r, e, 0f), type.getId() + " renders the same still frame twice");
             assertEquals(still.size(), walking.size());
             assertFalse(still.equals(walking), type.getId() + " moves its legs with limb swing");
         }
@@ -71,5 +74,11 @@
         model.m_6973_(king, 0f, 0f, 11f, 0f, 0f);
         assertEquals(Math.toRadians(-160), left.f_104203_ - restLeft, 1e-3);
         assertEquals(Math.toRadians(-160), right.f_104203_ - restRight, 1e-3);
+        // The model is shared by every Root King, so the slam must belong to the entity that
+        // received the event: a second king set up with the same arguments is still at rest.
+        RootKing idle = ModEntities.ROOT_KING.get().m_20615_(level);
+        model.m_6973_(idle, 0f, 0f, 11f, 0f, 0f);
+        assertEquals(restLeft, left.f_104203_, 1e-6, "slam leaked to another king");
+        assertEquals(restRight, right.f_104203_, 1e-6, "slam leaked to another king");
     }
 }
